A particle's look cannot be changed today. Its colour is always white and its size always the same small circle. Its alpha is the raw lifespan value, so fading only works for a lifespan of exactly 255. A particle given a shorter original lifespan starts dim. One given a longer lifespan sends an alpha far above 255 to the renderer.

Particles should fade from fully opaque to invisible over whatever lifespan they are given. Callers should be able to pick a start and end colour and a start and end size, which the particle blends between as it ages. Particles that keep the defaults must look exactly as they do now.

At the moment render() does three fixed things. It passes `(int) mLifeSpan` to Renderer.setAlpha, sets the colour to 0xFFFFFFFF and draws a circle of radius 4.0f at mLocation. The doc comment on DEF_LIFESPAN states the coupling openly: the lifespan is the alpha, so 255 starts fully opaque. That holds only while the original lifespan is 255. The class has setOrgLifeSpan and setLifeSpan, and subclasses exist that tune the lifespan speed, so nothing stops a particle from getting a lifespan of 100 or 1000. At 100 it is born at alpha 100 and never looks solid. At 1000 it sends 1000 to setAlpha, which is outside any sane alpha range.

The root cause is that one number has two meanings. mLifeSpan says how long the particle lives, and it also says how opaque it is. The fix is to keep it as a pure lifetime and derive the alpha from the share of life left. That share is mLifeSpan measured against mOrgLifeSpan, and both are measured from mLifeSpanDead, because the dead threshold is where the particle ends.

Colour and size share the same weakness: they are literals inside render(). A scene that wants sparks going from yellow to red, or smoke that grows as it fades, has to override render() completely and copy the alpha logic. The "share of life left" value is exactly what such effects need. So I add a start and end radius and a start and end colour, all interpolated by that same share. Defaults of 4.0f and 0xFFFFFFFF for both ends keep the current look.

I considered giving colour and size the same live/original pair treatment that location, velocity and acceleration get. That pattern exists because update() changes those values and resetWithOrgs() has to restore them. Colour and radius are never changed by update(); they are derived from lifespan at render time. A single configured start/end pair is enough, and reset() and resetWithOrgs() need no changes. The particle's appearance is restored automatically once mLifeSpan is restored.

For the alpha I avoid dividing first and scaling afterwards. With the default particle after one update, mLifeSpan is 205 and the range is 255. Computing 205 / 255 * 255 in float can land a hair below 205 and truncate to 204, which would quietly change every default particle. Multiplying first gives 205 * 255 = 52275, exact in float. Dividing that by 255 gives exactly 205, so the alpha stays 205, as it is today. The same holds for 155, 105, 55, 5 and the clamped 0 that the update comment lists. The result is clamped into 0..255 and then truncated with an int cast as before.

Now a particle whose original lifespan is 100 with a speed of 50. Today its alpha runs 100, 50, 0. Under the new lines it runs 255, then 50 * 255 / 100 = 127.5, truncated to 127, then 0. It fades from fully opaque to invisible over its own life, which is the point. A particle forced to setLifeSpan(1000) while its original stays at 255 now gets a clamped alpha of 255 instead of 1000.

The range mOrgLifeSpan minus mLifeSpanDead can be zero or negative if a subclass sets odd values. Dividing by it would give infinity or NaN. In that case I treat the particle as fully opaque while alive and fully transparent once isDead() is true. That matches the only two states that make sense without a usable range.

One behaviour really does shift: the alpha at the dead threshold. With mLifeSpanDead at 0, which is the only value the class ever sets, nothing changes. If a subclass raised the threshold, the old code would draw a dead particle at alpha equal to that threshold, while the new code draws it at 0. That is the right reading of "dead". Particles that are dead are probably not rendered by the particle system anyway, since it checks isDead() before drawing.

Size and colour use progress = 1 minus the life fraction, so they sit at the start values at birth and reach the end values at death. The radius is start + (end - start) * progress. With both ends at 4.0f the difference is exactly 0, so the drawn radius stays exactly 4.0f. With a start of 4 and an end of 1, halfway through life it is 2.5. The colour blends each of the four 8-bit channels with Math.round and reassembles them. When both colours are equal it returns the start colour unchanged, so the default white reaches setColor as exactly 0xFFFFFFFF, as today. The colour's own alpha byte is blended like the other channels, and the fade still goes through setAlpha as before.

The fraction goes into a public getLifeFraction(), and the alpha into a protected getRenderAlpha(). Subclasses that override render(), such as the blocks-breaker particle, can then reuse the same fade without copying the arithmetic. That subclass overrides render() and only tunes lifespan speed, velocity and acceleration, so it is not affected. The particle system constructs plain particles with the defaults and only calls update, render, reset, resetWithOrgs, setOrgLocation and isDead. None of those signatures change, so it compiles and draws as before.

Besides the new fields, setters, getters and private helpers, the doc comment on DEF_LIFESPAN has to change. After this it is no longer true that the lifespan is the alpha; the share of the original lifespan left is. The comment in render() about truncating a fractional lifespan also has to change, since it is now the computed alpha that gets truncated. The update() comment listing 255, 205 … 5, 0 stays accurate, because update() does not change.

A test should check several things. A default particle rendered after each of six updates yields the same alpha, white colour and radius 4.0f as before. A particle with an original lifespan of 100 and a speed of 50 yields alphas 255, 127 and 0. A lifespan above the original is clamped to 255. Equal original and dead values give no NaN. Colour blending at progress 0 and 1 returns exactly the start and end colours, and at 0.5 gives each channel's rounded midpoint.

@@ -19,11 +19,16 @@
 	private static final float DEF_MASS = 1.0f;
 
 	/**
-	 * The lifespan is also the alpha used by render(), so 255 starts fully opaque.
+	 * The lifespan a particle starts with. render() turns the share of the original lifespan still
+	 * left into the alpha, so a particle starts fully opaque whatever its original lifespan is.
 	 */
 	private static final float DEF_LIFESPAN = 255.0f;
 	private static final float DEF_LIFESPAN_SPEED = 50.0f;
 	private static final float DEF_LIFESPAN_DEAD = 0.0f;
+
+	private static final int MAX_ALPHA = 255;
+	private static final float DEF_RADIUS = 4.0f;
+	private static final int DEF_COLOR = 0xFFFFFFFF;
 
 	protected Vector2d mLocation;
 	protected Vector2d mOrgLocation;
@@ -39,6 +44,14 @@
 
 	protected float mMass;
 
+	/**
+	 * Appearance at birth and at death; render() blends between them as the lifespan runs down.
+	 */
+	protected float mStartRadius;
+	protected float mEndRadius;
+	protected int mStartColor;
+	protected int mEndColor;
+
 	public SceneParticle(Vector2d startPosition)
 	{
 		mOrgLocation = new Vector2d(startPosition.x, startPosition.y);
@@ -54,6 +67,11 @@
 		mLifeSpanDead = DEF_LIFESPAN_DEAD;
 		mMass = DEF_MASS;
 
+		mStartRadius = DEF_RADIUS;
+		mEndRadius = DEF_RADIUS;
+		mStartColor = DEF_COLOR;
+		mEndColor = DEF_COLOR;
+
 		// reset() must run first so resetWithOrgs() copies the new random velocity rather than the
 		// zero vectors set above.
 		reset();
@@ -134,6 +152,67 @@
 	public float getLifeSpanSpeed()
 	{
 		return mLifeSpanSpeed;
+	}
+
+	public void setRadius(float startRadius, float endRadius)
+	{
+		mStartRadius = startRadius;
+		mEndRadius = endRadius;
+	}
+
+	public float getStartRadius()
+	{
+		return mStartRadius;
+	}
+
+	public float getEndRadius()
+	{
+		return mEndRadius;
+	}
+
+	public void setColor(int startColor, int endColor)
+	{
+		mStartColor = startColor;
+		mEndColor = endColor;
+	}
+
+	public int getStartColor()
+	{
+		return mStartColor;
+	}
+
+	public int getEndColor()
+	{
+		return mEndColor;
+	}
+
+	/**
+	 * Returns how much of the particle's life remains, from 1 at its original lifespan down to 0
+	 * when it reaches the dead threshold.
+	 */
+	public float getLifeFraction()
+	{
+		float range = mOrgLifeSpan - mLifeSpanDead;
+		if (range <= 0.0f)
+		{
+			return isDead() ? 0.0f : 1.0f;
+		}
+		return clamp((mLifeSpan - mLifeSpanDead) / range, 0.0f, 1.0f);
+	}
+
+	/**
+	 * Alpha for the current lifespan, from 255 at the original lifespan down to 0 when dead.
+	 */
+	protected int getRenderAlpha()
+	{
+		float range = mOrgLifeSpan - mLifeSpanDead;
+		if (range <= 0.0f)
+		{
+			return isDead() ? 0 : MAX_ALPHA;
+		}
+		// Multiply before dividing so a whole lifespan of 205 out of 255 gives exactly 205.
+		float alpha = (mLifeSpan - mLifeSpanDead) * MAX_ALPHA / range;
+		return (int) clamp(alpha, 0.0f, MAX_ALPHA);
 	}
 
 	public void applyForce(float forceX, float forceY)
@@ -163,10 +242,12 @@
 
 	public void render()
 	{
-		// A fractional lifespan is truncated to a whole alpha value.
-		Renderer.setAlpha((int) mLifeSpan);
-		Renderer.setColor(0xFFFFFFFF);
-		Renderer.drawCircle(mLocation.x, mLocation.y, 4.0f);
+		// 0 at birth, 1 at death
+		float progress = 1.0f - getLifeFraction();
+		// A fractional alpha is truncated to a whole value.
+		Renderer.setAlpha(getRenderAlpha());
+		Renderer.setColor(lerpColor(mStartColor, mEndColor, progress));
+		Renderer.drawCircle(mLocation.x, mLocation.y, mStartRadius + (mEndRadius - mStartRadius) * progress);
 	}
 
 	/**
@@ -212,4 +293,37 @@
 	{
 		return (mLifeSpan <= mLifeSpanDead);
 	}
+
+	private static float clamp(float value, float min, float max)
+	{
+		if (value < min)
+		{
+			return min;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Blends each 8-bit channel of two ARGB colours; t of 0 gives the start colour, 1 the end.
+	 */
+	private static int lerpColor(int startColor, int endColor, float t)
+	{
+		if (startColor == endColor)
+		{
+			return startColor;
+		}
+		int result = 0;
+		for (int shift = 24; shift >= 0; shift -= 8)
+		{
+			int from = (startColor >>> shift) & 0xFF;
+			int to = (endColor >>> shift) & 0xFF;
+			int channel = Math.round(from + (to - from) * t);
+			result |= (channel & 0xFF) << shift;
+		}
+		return result;
+	}
 }
